Every screen that shows a match analysis has to pick between the "new" description and the plain one, then split the chosen text on commas itself. Today the bean offers only the raw strings. If the new description was never set, or arrived empty, callers split a null or an empty string and get an exception or a single blank item. The bean should offer a ready list of items for each of the three descriptions. It should prefer the new text, fall back to the plain one, and give an empty result when neither has text.

The bean keeps three pairs of description strings: newAgainstRecordDesc with againstRecordDesc, newHostLeagueResultDesc with hostLeagueResultDesc, and newQwarLeagueResultDesc with qwarLeagueResultDesc. Each has a plain getter and setter and nothing more. The header comment says every description stays null until its setter runs. The field comment says the two members of a pair are independent, so setting one does not touch the other. The parser fills these fields by calling each setter with builder.toString(). The detail screen reads only the new ones and immediately calls split(",") on each result.

That leaves two gaps, and both belong to this class's own job of holding the analysis. First, the comma-separated layout of a description is known only to callers, and each one repeats the split. Second, nothing relates the new and plain fields of a pair. If a response carries only the plain description, the new getter returns null, and a caller that splits it fails on the null. If the new element is present but empty, builder.toString() gives "". Then "".split(",") yields one empty string, and the screen builds a row with nothing in it.

I want the bean to expose the items of each description directly. The plan is one getter per pair that returns a String array. It uses the new description when that holds text and the plain one otherwise. It returns an empty array when neither holds text. All three getters delegate to a single private static helper that takes the preferred string and the fallback, so the choice rule exists in one place. The existing getters and setters stay exactly as they are. The detail screen's current calls keep compiling and keep returning the raw strings, and it can move to the item getters whenever someone chooses.

I considered two other shapes. One is to change the existing getNew* getters so they fall back to the plain text. That would quietly change what current callers receive, and the field comment explicitly promises the fields are separate, so I leave those getters alone. The other is to return the description's Vector or a List. The caller passes a String array straight into its view constructor, though, so an array matches existing use and needs no new import. Each call builds a fresh array, so unlike the row Vectors, changing the result does not reach back into the bean. The new comments say so, because the header comment warns that the Vector getters share state.

The separator becomes a public constant, DESC_SEPARATOR, set to ",". Callers and the bean then agree on one value instead of repeating the literal. The helper splits with String.split, which treats its argument as a regex. A comma has no special meaning there, so the behaviour is the same as the caller's split(",") today. That includes the rule that String.split drops trailing empty strings, so "a,b," gives two items, not three. I keep that rule instead of passing a negative limit. The goal is for the item getters to agree with the current caller on every non-empty string, and a different trailing rule would make moving to them a visible change.

The one place where I choose to differ from a plain split is the empty string. Treating "" as "no text" serves two ends. It lets the fallback apply when the parser produced an empty new element. It also makes the final result an empty array rather than one blank item. The check is length() > 0, not a trimmed check. A description made only of spaces is therefore still used as is. That is the narrower rule, and I would rather not guess how the server pads its values.

Here is an example. Suppose newAgainstRecordDesc is "3,1,2" and againstRecordDesc is "5,0,1". Today the caller's split gives ["3", "1", "2"], and getAgainstRecordItems gives the same three items; the plain text is ignored because the new one has text. Now suppose newHostLeagueResultDesc is still null and hostLeagueResultDesc is "W,D,L". Today the caller's bean.getNewHostLeagueResultDesc().split(",") throws a NullPointerException. getHostLeagueResultItems returns ["W", "D", "L"].

Now suppose both qwar descriptions are null, or the new one is "" and the plain one is null. getQwarLeagueResultItems returns a zero-length array. By contrast, "".split(",") returns one empty string, and a null split throws. If the new one is "" and the plain one is "1,1", the fallback applies and the result is ["1", "1"].

Apart from the new methods, the helper and the constant, a few comments change. The header comment gains a sentence about the item getters and the fact that they return fresh arrays. The field comment still says setting one field leaves its counterpart unchanged, which stays true. It gains a note that the item getters read the new field first and the plain one second, so a reader does not take the new getters to be a break in that independence. Each new method has a short comment with the same rule. The helper's comment spells out the trailing-empty behaviour.

Nothing else has to change for this to be safe. No field, getter, setter or add method changes its name or behaviour, and the parser keeps calling the same setters. The constant is static and final, so it adds no per-instance state. The class extends BaseBean, and BaseBean probably declares its own constants such as RESPCODE and RESPMESG. DESC_SEPARATOR is a new name, so it probably does not clash with them, but I still have to check BaseBean for a field with that name before relying on it.

A test should pin down the fallback order and the empty cases for one pair, and spot-check that the other two pairs are wired to their own fields. The cases are: new set and plain set, where the new one wins; new null and plain set; new "" and plain set; both null; and both "", where the last three of those either fall back or give a zero-length array. It should cover "a,b," giving two items and "a,,b" giving three items with an empty middle one. It should also check that changing a returned array does not change a second call's result.

@@ -4,6 +4,9 @@
  * filled one map at a time by the add methods. Their getters return those same Vectors, so a
  * caller that modifies a result modifies the bean. Every description stays null until its setter
  * runs.
+ * For display, each pair can also be read as a list of items: the item getters prefer the "new"
+ * description, fall back to the plain one, split the chosen text on DESC_SEPARATOR and return a
+ * fresh array on every call, so changing a result does not change the bean.
  */
 package com.alrevik.k3xiaomi.data.score;
 
@@ -14,8 +17,14 @@
 
 public class MatchAnalysisBean extends BaseBean{
     /**
+     * Separator between the items of a description, as the descriptions arrive from the parser.
+     */
+    public static final String DESC_SEPARATOR = ",";
+
+    /**
      * The new* descriptions and the plain ones are separate fields; setting one leaves its
-     * counterpart unchanged.
+     * counterpart unchanged. The item getters read the new* field first and the plain one only
+     * when the new* field is null or empty.
      */
     private String newAgainstRecordDesc;
     private String newHostLeagueResultDesc;
@@ -63,6 +72,15 @@
         this.againstRecordDesc = againstRecordDesc;
     }
 
+    /**
+     * Returns the items of the against-record description, taken from newAgainstRecordDesc, or from
+     * againstRecordDesc when the new one is null or empty. Returns an empty array when neither
+     * holds text.
+     */
+    public String[] getAgainstRecordItems() {
+        return splitDesc(newAgainstRecordDesc, againstRecordDesc);
+    }
+
     public String getHostLeagueResultDesc() {
         return hostLeagueResultDesc;
     }
@@ -71,12 +89,30 @@
         this.hostLeagueResultDesc = hostLeagueResultDesc;
     }
 
+    /**
+     * Returns the items of the host league result description, taken from newHostLeagueResultDesc,
+     * or from hostLeagueResultDesc when the new one is null or empty. Returns an empty array when
+     * neither holds text.
+     */
+    public String[] getHostLeagueResultItems() {
+        return splitDesc(newHostLeagueResultDesc, hostLeagueResultDesc);
+    }
+
     public String getQwarLeagueResultDesc() {
         return qwarLeagueResultDesc;
     }
 
     public void setQwarLeagueResultDesc(String qwarLeagueResultDesc) {
         this.qwarLeagueResultDesc = qwarLeagueResultDesc;
+    }
+
+    /**
+     * Returns the items of the qwar league result description, taken from newQwarLeagueResultDesc,
+     * or from qwarLeagueResultDesc when the new one is null or empty. Returns an empty array when
+     * neither holds text.
+     */
+    public String[] getQwarLeagueResultItems() {
+        return splitDesc(newQwarLeagueResultDesc, qwarLeagueResultDesc);
     }
 
     public Vector<HashMap<String, String>> getVectorHistory() {
@@ -106,4 +142,17 @@
         this.vectorGuesten.add(guesten);
     }
 
+    /**
+     * Picks preferred unless it is null or empty, otherwise fallback, and splits the pick on
+     * DESC_SEPARATOR the same way String.split does, so trailing empty items are dropped.
+     * Returns a fresh empty array when neither string holds text.
+     */
+    private static String[] splitDesc(String preferred, String fallback) {
+        String desc = (preferred != null && preferred.length() > 0) ? preferred : fallback;
+        if (desc == null || desc.length() == 0) {
+            return new String[0];
+        }
+        return desc.split(DESC_SEPARATOR);
+    }
+
 }
